The treat day reminder is meant to arrive at 08:00 local time, but its trigger is fixed in the time zone the device had when the app was last in the foreground. Someone who travels and leaves the app in the background gets the reminder at the wrong hour, possibly in the middle of the night, until they open the app again. While the app process is still running, a time zone change should move an already registered reminder to 08:00 in the new zone, without skipping a day that is still ahead. Foreground scheduling and cancellation should stay as they are.

The reminder is described as an 08:00 alarm, but what gets registered is an instant. `scheduleForTomorrow` takes the day after `clock.date`, applies `REMINDER_TIME` in `ZoneId.systemDefault()` and converts the result to epoch milliseconds. From there the alarm repeats every `AlarmManager.INTERVAL_DAY`. The zone therefore counts only at the moment of registration. The `combine` block listens to lifecycle and availability alone, and any state other than `FOREGROUND` hits `return@combine`, so nothing corrects the alarm while the app is in the background.

Suppose the app is last opened on 10 May in Paris, at UTC+2. The first trigger is 11 May 08:00 Paris time, which is 06:00 UTC. If the device switches to New York time, UTC-4, at 22:00 local time on 10 May, the present code leaves the alarm alone and it goes off at 02:00. With the new code the same local date and time is reinterpreted in the new zone, so the trigger becomes 11 May 08:00 in New York, or 12:00 UTC.

The change needs a signal and a memory of what was registered. For the signal I add a third flow to `combine`, backed by a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. A `MutableStateFlow` suits this because it has a value at once, so it does not delay the first combined emission, and it ignores a broadcast that reports the same zone. The receiver is registered when collection starts and unregistered when it completes, which ties it to `job` without any extra teardown.

Simply calling `scheduleForTomorrow` from the background would be wrong. It assumes the user has just opened the app, so it always picks the next calendar day. A zone change at 03:00 would then drop the reminder due at 08:00 that same morning. Instead I remember the first trigger as a `ZonedDateTime`, which holds both the date and the zone it was computed for, and move that value with `withZoneSameLocal`.

The remembered trigger may already be in the past, since the alarm repeats and the app can stay in the background for days. Registering a past time risks an immediate reminder, so I step forward a day at a time until the result is after now. With the same 11 May Paris trigger and a switch to Tokyo, UTC+9, at 12:00 UTC on 13 May, local time is 21:00 and the next trigger is 14 May 08:00 in Tokyo. The untouched alarm would next go off at 06:00 UTC on 14 May, which is 15:00 there.

I read `ZoneId.systemDefault()` when moving the alarm and use the flow only as a wake-up. Otherwise a lifecycle change arriving just before the broadcast could pair a fresh alarm with an outdated zone. If the remembered zone already matches, the background branch does nothing, so ordinary background transitions still leave the alarm untouched. `cancel` clears the remembered trigger, so a cancelled reminder cannot be revived by travel. The current time comes from `ZonedDateTime.now(zone)`, because `clock` is used here only for its date and I would have to check whether it offers an instant.

Some limits remain. If the process is dead, or has not registered the alarm itself, nothing moves until the app returns to the foreground. A traveller heading west shortly after a reminder can get a second one when 08:00 comes round again locally, which I accept as the meaning of a local-time reminder. A daylight saving shift within one zone keeps the same `ZoneId` and is not covered. The constructor keeps its parameters, so the injected factory that builds this class still compiles.

Tests should pin the New York case, the Tokyo case with an elapsed first trigger, and a zone change after cancellation, which must register nothing. They should also check that a background emission in an unchanged zone makes no scheduler calls, and that the receiver is unregistered once the job is cancelled.

@@ -1,13 +1,17 @@
 /*
  * Keeps a repeating daily alarm in step with feature availability. Once login parameters are
- * ready, it watches app lifecycle and availability together. On each emission in the foreground
- * state, it either re-registers the alarm for 08:00 tomorrow or cancels it. The collection runs
+ * ready, it watches app lifecycle, availability and the system time zone together. On each emission
+ * in the foreground state, it either re-registers the alarm for 08:00 tomorrow or cancels it. In
+ * other states it only moves a registered alarm to 08:00 in a new time zone. The collection runs
  * inside job, which onStart launches and onStop cancels.
  */
 package com.solveren.service.treatday
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.solveren.android.base.Initializer
 import com.solveren.android.base.InitializerListener
 import com.solveren.android.lifecycle.AppLifecycleService
@@ -20,12 +24,17 @@
 import com.lorbebex.common.android.utils.SystemAlarmScheduler
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +60,9 @@
      */
     private var job: Job? = null
 
+    /** First trigger of the alarm registered by this instance, or null when there is none. */
+    private var firstTrigger: ZonedDateTime? = null
+
     override fun onStart(initializerListener: InitializerListener) {
         initialize()
         // Called right after launching, without waiting for the parameters or for the first alarm
@@ -63,13 +75,15 @@
             parameters.waitForInitialization(ProviderScope.LOGIN)
             combine(
                 lifecycleService.lifecycle.asFlow(),
-                treatDayRepo.isFeatureAvailable()
-            ) { state, isFeatureAvailable ->
+                treatDayRepo.isFeatureAvailable(),
+                timeZoneChanges()
+            ) { state, isFeatureAvailable, _ ->
                 val alarmScheduler =
                     SystemAlarmScheduler(context, INTENT_ACTION, true)
                 when {
-                    // Background and other lifecycle states leave any existing alarm untouched.
-                    state != AppLifecycleService.State.FOREGROUND -> return@combine
+                    // Background and other lifecycle states only follow a time zone change.
+                    state != AppLifecycleService.State.FOREGROUND ->
+                        moveToCurrentZone(alarmScheduler)
                     isFeatureAvailable -> {
                         // Cancelling first clears the alarm registered under code 1001, so each
                         // return to the foreground moves the first trigger to the next day.
@@ -88,17 +102,45 @@
     }
 
     private fun scheduleForTomorrow(alarmScheduler: SystemAlarmScheduler) {
-        // If clock.date is day D, the first trigger is 08:00 system-zone time on D+1, converted to
-        // epoch milliseconds.
-        val time = clock.date.plusDays(1L)
+        // If clock.date is day D, the first trigger is 08:00 system-zone time on D+1.
+        val trigger = clock.date.plusDays(1L)
             .atTime(REMINDER_TIME)
             .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        schedule(alarmScheduler, trigger)
+    }
+
+    private fun moveToCurrentZone(alarmScheduler: SystemAlarmScheduler) {
+        val zone = ZoneId.systemDefault()
+        val previous = firstTrigger ?: return
+        if (previous.zone == zone) return
+        // The first trigger may have passed already, so step to the next one still ahead.
+        val now = ZonedDateTime.now(zone)
+        var next = previous.withZoneSameLocal(zone)
+        while (!next.isAfter(now)) next = next.plusDays(1L)
+        cancel(alarmScheduler)
+        schedule(alarmScheduler, next)
+    }
+
+    /** Emits the current zone at once, then each new one; the receiver lives with the collection. */
+    private fun timeZoneChanges(): Flow<ZoneId> {
+        val zone = MutableStateFlow(ZoneId.systemDefault())
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone.value = ZoneId.systemDefault()
+            }
+        }
+        return zone
+            .onStart { context.registerReceiver(receiver, filter) }
+            .onCompletion { context.unregisterReceiver(receiver) }
+    }
+
+    private fun schedule(alarmScheduler: SystemAlarmScheduler, trigger: ZonedDateTime) {
+        firstTrigger = trigger
         // Repeats every AlarmManager.INTERVAL_DAY (86,400,000 ms). The code 1001 must match the
         // one passed in cancel for cancel to remove this alarm.
         alarmScheduler.scheduleAlarm(
-            time,
+            trigger.toInstant().toEpochMilli(),
             AlarmManager.INTERVAL_DAY,
             1001
         )
@@ -106,6 +148,7 @@
 
     private fun cancel(alarmScheduler: SystemAlarmScheduler) {
         alarmScheduler.cancelAlarm(1001)
+        firstTrigger = null
     }
 }
 
